After picking a drawer entry and coming back with Back, the home screen's drawer still marks that entry as selected, though the user is at home. The home entry should be marked whenever the home screen is in front, first launch included, so the drawer tells the truth.

onNavigationItemSelected ends by closing the drawer and returning true for any item. To NavigationView that means the tapped item becomes the selected one, provided it is checkable, which the drawer's menu entries probably are. Most picks probably open another screen on top of this one, and nothing here moves the mark again afterwards. So the drawer goes on naming a screen the user has already left.

The mark should follow which screen is in front, and onResume is the point that says so. It runs on first launch, after Back from another screen, and after a recreation, by which time the view state has been restored. I set the home entry there with setCheckedItem, which only moves the mark and does not call the item listener, so it cannot trigger navigation. The alternative is to return true only for R.id.nav_home. That avoids marking other entries, but it changes the callback's result for every other item, and nothing would mark home on a fresh start unless the menu or layout already does.

Take a tap on R.id.nav_about. Today the callback returns true, About is marked, and it is still marked when the user comes back. With the new lines the callback still returns true and About is marked briefly, then onResume puts the mark on R.id.nav_home as this screen returns. A tap on R.id.nav_home marks home both ways. On first launch nothing in this code marks an entry today; afterwards home is marked.

navView is a lateinit field, but it is assigned before the listener is attached to it in onCreate, which always precedes onResume. The existing tests build the activity with Robolectric's setup(), which takes it through to the resumed state, so they will run this too. A test should pin that R.id.nav_home is the checked item after setup, and again after selecting another entry, pausing and resuming. The comment beside the return value also needs to say that the mark is temporary.

@@ -90,6 +90,17 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Marks the home entry in the drawer each time this screen comes to the front. Without this,
+     * the entry picked last would still be marked after Back returns here from the screen it
+     * opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only moves the mark; the item listener is not called, so nothing is opened.
+        navView.setCheckedItem(R.id.nav_home)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
@@ -176,7 +187,8 @@
         // Runs for every item, including ids no branch matches, so the drawer ends up closed in
         // every case.
         drawerLayout.closeDrawer(GravityCompat.START)
-        // Returning true marks the tapped item as the selected one in the NavigationView.
+        // Returning true marks the tapped item as the selected one in the NavigationView; the mark
+        // lasts until onResume puts it back on the home entry.
         return true
     }
 }
